The three tag rows on the profile screen (personality, game, voice) build their "已选标签（n/max）" text by hand in six separate places. Each one repeats the label, the brackets and the maximum: twice for the count taken from the loaded profile and once more when a count arrives by event. The split-and-count logic is also written out three times. The event-driven updates wrap the row text in a main-thread hop even though that handler already runs on the main thread. The label, the maximums and the counting rule should each live in one place, so the rows cannot drift apart. What the rows display must not change.

Today the tag rows get their text in two ways. In `setData` there are three near-identical if/else blocks. Each checks `StringUtils.isEmpty` on one ID string (`getTraitTagIds`, `getPlayTypeIds`, `getLikeVoiceTagIds`). If the string is not empty, the block splits it on commas and concatenates "已选标签（" + length + "/6）" or "/12）". If it is empty, the block writes a literal such as "已选标签（0" + "/6）". In `message()`, types 21, 22 and 23 each build the same label from `message.getData().toString()`, and each wraps the `setRightText` call in `runOnUiThread`.

The weakness is plain duplication of an idiom that should be a small function. The label text appears nine times and the maximums 6 and 12 appear nine times. The empty branches keep a leftover concatenation of two literals, which only makes sense if the 0 was once meant to be variable. If the personality maximum changed, both the `setData` block and the type 21 handler would need the same edit. Nothing in the code ties them together, and the comment above the event handlers restates the maximums in prose, so that is a third copy.

The `runOnUiThread` wrappers in the 21/22/23 handlers are awkward in their own way. The method carries `@Subscribe(threadMode = ThreadMode.MAIN)`, so the body already runs on the main thread. `runOnUiThread` then just runs the lambda at once, and the wrapper adds nothing except an extra lambda level. The handlers for 9, 18 and 4358 are different. There the wrapper sits inside a `UserRequestUtils.ResultListener` callback, whose thread is whatever the request layer uses, and the comment on type 9 says so explicitly. I leave those alone, because that is not the same situation.

My plan has three parts. First, named constants for the three maximums: `MAX_PERSONALITY_TAGS` = 6, `MAX_GAME_TAGS` = 12 and `MAX_VOICE_TAGS` = 12. I keep them separate even though two share a value, because game and voice are independent limits that could diverge. Second, a `countTags(String)` helper that returns 0 when `StringUtils.isEmpty` is true and otherwise `split(",").length`. Third, a `tagLabel(Object count, int max)` helper that returns "已选标签（" + count + "/" + max + "）". `setData` then shrinks to three one-line calls. The event handlers become direct calls to `tagLabel` with the event payload and the matching constant.

I considered turning the whole `message()` if-chain into a switch, or folding the three rows into a table keyed by event type. Either would touch far more than the duplicated label. The switch would also change the structure of handlers that have nothing to do with tags. A per-row table would hide the mapping between event type and view behind indirection. For three fixed rows, that is harder to read than three explicit lines. The two small helpers remove the repetition and keep each call site obvious.

The counting rule has to stay exactly as it is, including its odd cases. `StringUtils.isEmpty` only treats null and length 0 as empty, so a string of spaces still counts as 1. `String.split` drops trailing empty strings, so "1,4,9," gives 3. Leading empties are kept, so ",1" gives 2. `countTags` uses the same check and the same `split(",")` call, so all of these come out the same. I am not "fixing" them here, because that would change what users see.

I take `Object` as the count parameter so that the `int` from `countTags` and the string from the event both fit. Concatenating an `Integer` prints the same digits as the old `traitTag.length` concatenation. For the event path I still call `message.getData().toString()` at the call site rather than passing the raw object. A null payload therefore fails the same way as now, instead of quietly printing "null". The empty-list branch used to write "已选标签（0" + "/6）". That is the same string `tagLabel(0, MAX_PERSONALITY_TAGS)` produces, namely "已选标签（0/6）".

Here are some examples. A profile with `getTraitTagIds()` = "1,4,9" shows "已选标签（3/6）" today, and `tagLabel(countTags("1,4,9"), 6)` gives the same. A profile with `getPlayTypeIds()` = null shows "已选标签（0/12）" both before and after. A type 22 event carrying 5 today schedules "已选标签（5/12）" through `runOnUiThread`, which runs at once on the main thread. With the direct call the text is set in the same place at the same moment.

Only one comment needs to change. The comment above the type 21 handler spells out "(out of 6)" and "(out of 12)". It should now just name the three kinds of tag count, and mention that the subscriber runs on the main thread, which is why there is no hop. The comment in `setData` about comma-separated counting and the 已选标签（3/6） example stays true, so it can remain. The helpers are private and static, and nothing outside uses the row text. Both helpers rely only on `StringUtils`, which the file already imports, so no new import is needed.

A test should pin down the row text for a profile with three personality IDs, one with null game IDs, and one with a trailing-comma voice list. The expected values are "已选标签（3/6）", "已选标签（0/12）" and "已选标签（3/12）". It should also post MessageEvents of types 21, 22 and 23 and check that each matching row reads "已选标签（n/6）" or "已选标签（n/12）" right after the post returns. That check confirms that dropping the wrapper did not delay the update.

@@ -84,6 +84,13 @@
      */
     private boolean isSelectorHead;
 
+    /**
+     * Most tags each tag row can hold; the rows show the current count out of these.
+     */
+    private static final int MAX_PERSONALITY_TAGS = 6;
+    private static final int MAX_GAME_TAGS = 12;
+    private static final int MAX_VOICE_TAGS = 12;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_personal;
@@ -330,6 +337,20 @@
         return sb.toString();
     }
 
+    /**
+     * Number of IDs in a comma-separated tag list; an empty or null list counts as 0.
+     */
+    private static int countTags(String ids) {
+        return StringUtils.isEmpty(ids) ? 0 : ids.split(",").length;
+    }
+
+    /**
+     * Right-hand text of a tag row, e.g. 已选标签（3/6）.
+     */
+    private static String tagLabel(Object count, int max) {
+        return "已选标签（" + count + "/" + max + "）";
+    }
+
 
     @Override
     protected boolean isUseEventBus() {
@@ -395,26 +416,18 @@
         }
 
         if (message.getType() == 21) {
-            runOnUiThread(() -> {
-                // Types 21, 22 and 23 carry the new count for personality (out of 6), game (out of
-                // 12) and voice tags (out of 12). PersonalGameActivity posts type 22 after saving.
-                mBinding.tvPersonality.setRightText("已选标签（" + message.getData().toString() + "/6）");
-            });
-
+            // Types 21, 22 and 23 carry the new count for personality, game and voice tags.
+            // PersonalGameActivity posts type 22 after saving. This subscriber already runs on the
+            // main thread, so the rows are updated directly.
+            mBinding.tvPersonality.setRightText(tagLabel(message.getData().toString(), MAX_PERSONALITY_TAGS));
         }
 
         if (message.getType() == 22) {
-            runOnUiThread(() -> {
-                mBinding.tvGame.setRightText("已选标签（" + message.getData().toString() + "/12）");
-            });
-
+            mBinding.tvGame.setRightText(tagLabel(message.getData().toString(), MAX_GAME_TAGS));
         }
 
         if (message.getType() == 23) {
-            runOnUiThread(() -> {
-                mBinding.tvVoice.setRightText("已选标签（" + message.getData().toString() + "/12）");
-            });
-
+            mBinding.tvVoice.setRightText(tagLabel(message.getData().toString(), MAX_VOICE_TAGS));
         }
 
         if (message.getType() == 4358) {
@@ -494,26 +507,9 @@
 
             // Each tag field is a comma-separated ID list counted by splitting: "1,4,9" gives 3,
             // shown as 已选标签（3/6）. An empty or null string shows 0.
-            if (!StringUtils.isEmpty(data.getTraitTagIds())) {
-                String[] traitTag = data.getTraitTagIds().split(",");
-                mBinding.tvPersonality.setRightText("已选标签（" + traitTag.length + "/6）");
-            } else {
-                mBinding.tvPersonality.setRightText("已选标签（0" + "/6）");
-            }
-
-            if (!StringUtils.isEmpty(data.getPlayTypeIds())) {
-                String[] traitTag = data.getPlayTypeIds().split(",");
-                mBinding.tvGame.setRightText("已选标签（" + traitTag.length + "/12）");
-            } else {
-                mBinding.tvGame.setRightText("已选标签（0" + "/12）");
-            }
-
-            if (!StringUtils.isEmpty(data.getLikeVoiceTagIds())) {
-                String[] traitTag = data.getLikeVoiceTagIds().split(",");
-                mBinding.tvVoice.setRightText("已选标签（" + traitTag.length + "/12）");
-            } else {
-                mBinding.tvVoice.setRightText("已选标签（0" + "/12）");
-            }
+            mBinding.tvPersonality.setRightText(tagLabel(countTags(data.getTraitTagIds()), MAX_PERSONALITY_TAGS));
+            mBinding.tvGame.setRightText(tagLabel(countTags(data.getPlayTypeIds()), MAX_GAME_TAGS));
+            mBinding.tvVoice.setRightText(tagLabel(countTags(data.getLikeVoiceTagIds()), MAX_VOICE_TAGS));
 
 
         }
